There is no way to put the view adjustments back to their built-in values. Once the two ranges, the level offsets and gains, or the zoom have been moved with the sliders or with the step keys and then saved, returning to the neutral picture means dragging every control back by hand or editing the settings file. Restoring only brings back the values the session started with, not the defaults. I want a reset to defaults, for everything or per group, and a way to ask whether the adjustments are already at their defaults, so that a view dialog can offer and enable a reset action.

The view adjustments live in nine mutable statics: rangeMinA, rangeMaxA, rangeMinB and rangeMaxB, the offsets zoomA and scaleA, the gains zoomB and scaleB, and the zoom zoomC. Their starting values are written as bare literals in the static initializer (0, 255, 0.0F, 1.0F). Immediately afterwards the same values are copied into intValues, floatValues and pairValues, and restoreFromArrays copies those arrays back into the fields. So the class can undo changes to the last snapshot, but nothing in it knows what the neutral values are once the literals have been overwritten.

The code changes these fields from two directions. The view settings dialog writes them directly from its sliders and calls restoreFromArrays. adjustLevel moves an offset by one slider step and shifts the matching gain by the same delta. adjustZoom moves zoomC by three steps on the zoomFromStep scale. None of these paths leads back to the neutral state. For example, with flags present, one call to adjustLevel(true, true) starting from the defaults gives zoomA = scaleFromStep(1) = 0.01 and zoomB = gainFromStep(0 + 1) = 1.01. A user who later wants the untouched picture has to find and reverse every such nudge.

The first thing I do is give the defaults names. I add private constants next to SCALE_FACTOR and ZOOM_MAX: DEFAULT_RANGE_MIN = 0, DEFAULT_RANGE_MAX = 255, DEFAULT_OFFSET = 0.0F, DEFAULT_GAIN = 1.0F and DEFAULT_ZOOM = 1.0F. They are compile-time constants, so they can be used in the static initializer without ordering issues. Their values match the literals they replace, so the starting state does not change.

The reset itself comes in groups that follow the way the class already divides the adjustments. resetRanges sets both ranges to the default limits. resetLevel(forZoom) mirrors the forZoom split of adjustLevel: with true it resets zoomA and zoomB, with false it resets scaleA and scaleB. resetZoom puts zoomC back to the neutral zoom, which matches adjustZoom. resetAdjustments calls all of them. A dialog or a key binding can then choose between resetting everything and resetting only the control it is about. resetLevel sets only the fields of the group it names, because a reset to defaults has no need to shift one value relative to another the way adjustLevel does.

In the static initializer I replace the nine literal assignments with a single call to resetAdjustments. One option would be to leave the literals and use the constants only in the new methods, but then the defaults would exist twice, and a later change to one copy would make the reset drift away from the real starting state. Calling the method during static initialization is safe. It only writes non-final statics, and the final arrays are built on the following lines, exactly as before, from the values that were just set.

resetAdjustments does not touch the snapshot arrays, and I am doing that on purpose. Since restoreFromArrays is the undo path the dialog already uses, a user who resets and then cancels still gets back the values the snapshot holds. If the reset also overwrote the arrays, cancel would stop working after a reset. Persisting a reset is handled the normal way: the fields are what the settings store reads when it is filled. I add no new keys and do not change the stored format.

For the query, hasDefaultAdjustments, I compare the ranges as plain ints. I compare the float values at slider resolution by running both sides through the existing conversions: stepFromScale for the offsets, stepFromGain for the gains and stepFromZoom for the zoom. A direct float comparison would be fragile, because the fields usually arrive through scaleFromStep, gainFromStep or zoomFromStep, or from parsed settings. A value that rounds to the neutral slider step should count as default because that is what the user sees. The neutral points work out exactly: stepFromScale(0.0F) is 0, stepFromGain(1.0F) is round(0) = 0, and stepFromZoom(1.0F) is not below 1.0F, so it returns round(0 / 4.0F) = 0.

Two examples show the difference. After the single adjustLevel(true, true) described above, zoomA is 0.01 and zoomB is 1.01. Today there is no way back except a restore to whatever was loaded. hasDefaultAdjustments gives false, because stepFromScale(0.01F) is 1 and stepFromGain(1.01F) is 1. After resetLevel(true), zoomA is 0.0F and zoomB is 1.0F. scaleA and scaleB keep whatever they held, and the query gives true again if nothing else was moved. In the second example, one adjustZoom(true) from the default gives zoomFromStep(3) = 1.0 + 4.0 × 0.03 = 1.12. resetZoom sets zoomC straight back to 1.0F and stepFromZoom reports 0.

The edge cases are mostly about gain and zoom. gainFromStep replaces a computed gain of zero with 0.001F, but the default gain is 1.0F and is assigned directly, so that guard never matters for a reset. zoomFromStep maps step 0 to exactly 1.0F, which matches DEFAULT_ZOOM, so a zoom reset and a zoom stepped back to zero agree. The ranges can never be left inverted by a reset, because both minima get 0 and both maxima get 255 together.

Nothing outside the class needs to change for this to compile. The existing public fields, restoreFromArrays, adjustLevel, adjustZoom and the step conversions keep their signatures and behaviour. The dialog that writes rangeMinA, zoomA, scaleB and the rest directly can keep doing so, and can later call the new methods and refresh its sliders from the fields it already reads.

A test should check several things. Right after class initialization, hasDefaultAdjustments is true and the fields hold 0, 255, 0.0F and 1.0F as they did before. After adjustLevel and adjustZoom, the query is false, and each group reset restores only its own fields. After resetAdjustments followed by restoreFromArrays, the fields go back to the snapshot values rather than to the defaults.

@@ -84,6 +84,12 @@
   public static final float SCALE_FACTOR = 2.0F;
   public static float zoomC;
   public static final float ZOOM_MAX = 5.0F;
+  // Built-in values of the view adjustments, used at start-up and when resetting them
+  private static final int DEFAULT_RANGE_MIN = 0;
+  private static final int DEFAULT_RANGE_MAX = 255;
+  private static final float DEFAULT_OFFSET = 0.0F;
+  private static final float DEFAULT_GAIN = 1.0F;
+  private static final float DEFAULT_ZOOM = 1.0F;
   public static LookAtMode lookAtMode;
   private static final int[] intValues;
   private static final float[] floatValues;
@@ -309,15 +315,7 @@
     haloSize = 0.0F;
     backgroundColor = Color.GREEN;
     mirrorX = false;
-    rangeMinA = 0;
-    rangeMaxA = 255;
-    rangeMinB = 0;
-    rangeMaxB = 255;
-    zoomA = 0.0F;
-    scaleA = 0.0F;
-    zoomB = 1.0F;
-    scaleB = 1.0F;
-    zoomC = 1.0F;
+    resetAdjustments();
     lookAtMode = LookAtMode.LOOKAT;
     intValues = new int[] { rangeMinA, rangeMaxA, rangeMinB, rangeMaxB };
     floatValues = new float[] { zoomA, zoomB, zoomC };
@@ -671,6 +669,36 @@
     scaleB = pairValues[1];
   }
   
+  /** Puts both ranges back to their built-in limits. */
+  public static void resetRanges() {
+    rangeMinA = DEFAULT_RANGE_MIN;
+    rangeMaxA = DEFAULT_RANGE_MAX;
+    rangeMinB = DEFAULT_RANGE_MIN;
+    rangeMaxB = DEFAULT_RANGE_MAX;
+  }
+  
+  /**
+   * Puts every view adjustment back to its built-in default. The values kept for
+   * {@link #restoreFromArrays()} are left alone, so a reset can still be undone.
+   */
+  public static void resetAdjustments() {
+    resetRanges();
+    resetLevel(false);
+    resetLevel(true);
+    resetZoom();
+  }
+  
+  /** Whether all view adjustments are at their defaults, compared at slider resolution. */
+  public static boolean hasDefaultAdjustments() {
+    return rangeMinA == DEFAULT_RANGE_MIN && rangeMaxA == DEFAULT_RANGE_MAX
+        && rangeMinB == DEFAULT_RANGE_MIN && rangeMaxB == DEFAULT_RANGE_MAX
+        && stepFromScale(zoomA) == stepFromScale(DEFAULT_OFFSET)
+        && stepFromScale(scaleA) == stepFromScale(DEFAULT_OFFSET)
+        && stepFromGain(zoomB) == stepFromGain(DEFAULT_GAIN)
+        && stepFromGain(scaleB) == stepFromGain(DEFAULT_GAIN)
+        && stepFromZoom(zoomC) == stepFromZoom(DEFAULT_ZOOM);
+  }
+  
   public static void adjustLevel(final boolean increase, final boolean forZoom) {
     final String[] flags = Environment.getFlags();
     int previous;
@@ -730,6 +758,18 @@
     }
   }
   
+  /** Puts the offset and gain changed by {@link #adjustLevel(boolean, boolean)} back to their defaults. */
+  public static void resetLevel(final boolean forZoom) {
+    if (forZoom) {
+      zoomA = DEFAULT_OFFSET;
+      zoomB = DEFAULT_GAIN;
+    }
+    else {
+      scaleA = DEFAULT_OFFSET;
+      scaleB = DEFAULT_GAIN;
+    }
+  }
+  
   public static void adjustZoom(final boolean increase) {
     final String[] flags = Environment.getFlags();
     int step = stepFromZoom(zoomC);
@@ -750,4 +790,9 @@
     }
     zoomC = zoomFromStep(step);
   }
+  
+  /** Puts the zoom changed by {@link #adjustZoom(boolean)} back to its default. */
+  public static void resetZoom() {
+    zoomC = DEFAULT_ZOOM;
+  }
 }
